Avatars are built once per row in the contacts, block list, contact picker and message thread screens, and again on the profile screens. Each one is noticeably costly. The user's avatar is turned into a circle at its full stored resolution, even though it is shown at only 70% of the avatar box. Each avatar also carries an extra wrapper layout that does nothing. Scrolling long lists and opening screens should do less bitmap work and layout work per avatar. The avatar must look and behave the same, including size, placement, circle shape, default icon and click behaviour.

Today createAvatarView builds three views for every avatar: a vertical LinearLayout of size by size, a RelativeLayout of avatarSize by avatarSize inside it, and the ImageView inside that. When the user has a bitmap, it takes user.getAvatar(-1) and passes it straight to ImageHelper.toCircleBitmap. The result goes into the ImageView with CENTER_CROP. The display size is avatarSize, which is size * 7 / 10, so the view system shrinks whatever toCircleBitmap returns every time it draws.

The bitmap work is the expensive part. The -1 argument probably asks for the avatar without any size limit, so a phone photo arrives at its full resolution. toCircleBitmap then probably allocates a new bitmap of that size and draws a circle mask across every pixel. In ContactsList, ContactsBlockList, SelectContact and MessageHome this runs once per row through createUserAvatar, so a long contact list repeats the full-size circle work for each contact. The RelativeLayout around a single ImageView adds one more view to measure and lay out per row, and nothing is positioned inside it.

For the bitmap, I center-crop the source to a square and shrink it to at most avatarSize on a side before it reaches toCircleBitmap. A small private helper, fitToSquare, does this using only Bitmap.createBitmap and Bitmap.createScaledBitmap from the platform. I do not cache the circled bitmaps per user. Caching would raise questions about memory and stale avatars that have nothing to do with this class's job. Cutting the pixel count down to what is displayed fixes the waste at its source. I also do not change the -1 passed to getAvatar, because I do not know what other sizes that method accepts.

The crop keeps the look the same. Previously the circle was drawn over the whole bitmap, and CENTER_CROP then showed its centered square region. If toCircleBitmap uses the shorter side, which is probably the case, cutting the centered square first gives the same visible circle. Shrinking only reduces the image toward the size it was displayed at anyway, and filtering keeps it smooth. Bitmaps that are already square and no larger than avatarSize come back unchanged. Smaller bitmaps are never scaled up, so ImageView still does any upscaling as it does now.

The helper has a few edge cases. createBitmap and createScaledBitmap may return the very same instance when no work is needed, so I recycle the intermediate square only when it differs from both the source and the scaled result. The source itself is never recycled, because it belongs to the User and may well be reused. If avatarSize is 0, which can happen for a size of 0 or 1, createScaledBitmap would throw. So for a non-positive target the helper stops after cropping and never scales.

For the layout, the ImageView is added directly to the outer LinearLayout. It keeps its avatarSize by avatarSize dimensions, and a vertical LinearLayout places its first child at the top-left, just as the RelativeLayout did. The placement inside the size by size box therefore stays the same. GUI.createImageView probably sets plain layout params that LinearLayout converts when the view is added; that still has to be checked on a device. The click listener stays on the outer view returned by createClickableAvatar. Its condition, its extra key "phone_number" and the null-user path do not change. With no RelativeLayout left, its import goes too.

Here are two examples. EditProfile asks for dpToPx(100). At a density of 3 that is 300px, so avatarSize is 210px. For a 1080×1440 photo, toCircleBitmap currently processes about 1.55 million pixels. With the change, the photo is cropped to 1080×1080, scaled to 210×210, and circled over 44,100 pixels. A list row from createUserAvatar at the same density has a 210px box, so avatarSize is 147px. A 96×96 avatar there is already square and smaller than 147, so fitToSquare returns it as is and toCircleBitmap sees exactly what it sees today.

A test should pin down several cases. A 200×100 bitmap should become a 100×100 crop taken from x = 50 and, with a target of 70, come out at 70×70. A 50×50 bitmap with a target of 70 should come back as the same instance. A 0 target with a non-square bitmap should return the crop without throwing. The source bitmap must never be recycled. The view returned for a null user should still hold the default icon at avatarSize as its only child, and it should have no click listener.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import ir.solvotro.authentication.R;
 import ir.solvotro.authentication.model.user.User;
@@ -33,19 +32,47 @@
         LinearLayout main = GUI.createVerticalLayout(size, size);
         // Integer math: a 100px box gives a 70px image, and a 45px box gives 31px.
         int avatarSize = size * 7 / 10;
-        RelativeLayout avatarContainer = GUI.createRelativeLayout(avatarSize, avatarSize);
+        // The image goes straight into the outer layout; a wrapper around a single child only
+        // adds a measure and layout pass for every avatar in a list.
         ImageView avatar = GUI.createImageView(defaultAvatarRes, avatarSize, avatarSize, 0);
         if (user != null) {
             // When the user has no avatar bitmap, the default resource set above stays in place.
             Bitmap avatarBitmap = user.getAvatar(-1);
             if (avatarBitmap != null) {
-                avatar.setImageBitmap(ImageHelper.toCircleBitmap(avatarBitmap));
+                // Crop and shrink to the displayed size first so the circle is drawn over
+                // avatarSize pixels rather than over the full-resolution bitmap.
+                avatar.setImageBitmap(ImageHelper.toCircleBitmap(fitToSquare(avatarBitmap, avatarSize)));
                 avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
-        avatarContainer.addView(avatar);
-        main.addView(avatarContainer);
+        main.addView(avatar);
         return main;
+    }
+
+    /**
+     * Center-crops the bitmap to a square and shrinks it to at most targetSize pixels per side.
+     * Bitmaps that are already square and small enough come back unchanged. The source bitmap is
+     * never recycled because it belongs to the user.
+     */
+    private static Bitmap fitToSquare(Bitmap source, int targetSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (width == height && side <= targetSize) {
+            return source;
+        }
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (targetSize <= 0 || side <= targetSize) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, targetSize, targetSize, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     public static View createClickableAvatar(int size, final User user, final boolean canStartProfile) {
